On the forgot-password screen the only way to submit is to tap the continue button. After typing a mobile number, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. The OTP field has the same gap. Both fields should submit from the keyboard, with exactly the same checks, error messages, loading dialog and next step as their buttons. The keyboard should close on submit so the loading dialog and any error stay in view.

Today initview registers click listeners on the country-code field and on the two continue buttons, and nothing else. All submission logic sits inside the switch in onClick. The btn_continue_pwd case trims the mobile text, rejects anything shorter than 10 characters and marks both fields, then shows the SpotsDialog and fires service call 28 with the trimmed number. The btn_continue_otp case trims the OTP, rejects anything shorter than 4 characters, shows the dialog and opens the reset screen. Neither txt_mobile nor txt_enter_otp has an editor-action listener. So the done or enter key on either field only does whatever the input method does by default, and that never reaches this code.

The cause is simply that the validation and dispatch live inside onClick's case bodies, where only a button click can reach them. A keyboard listener cannot share that logic while it stays in the switch. The cleanest fix is to lift each case body into its own private method: one for the mobile number and one for the OTP. onClick then calls them, and so do the new editor-action listeners. The bodies move as they are, the early `return;` statements keep their meaning because they now return from a void method, and the comments that explain the length limits and the blank error on the code field travel with them.

Another option the code suggests is to have the editor listener call btn_continue_pwd.performClick(). That would work, but it routes a keyboard action through a fake click on a view and depends on the button keeping its click listener. Extracting methods is more direct and makes the shared behaviour obvious to a reader. I also considered putting the keyboard handling in onKeyDown at activity level. That would catch keys from any focused view, including the country-code field, which should open its bottom sheet and not submit.

In initview I set IME_ACTION_DONE on both fields so the soft keyboard shows a done key, not next or a newline. Each field then gets a TextView.OnEditorActionListener. A small helper decides whether an editor callback counts as a submit. It does when the action id is IME_ACTION_DONE, or when there is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The ACTION_DOWN check matters for hardware keyboards. Those deliver both a down and an up event with a null action id, and without the check one press would submit twice and open two loading dialogs. When the helper says yes, the listener hides the keyboard through CommonUtillities.hideSoftKeyboard, which the file already calls with the activity, calls the matching submit method and returns true. Otherwise it returns false so other keys behave as before.

The listeners live in initview, which runs before verifyMap is created in onCreate. That is harmless, because the listener only runs on user input after onCreate has finished, when verifyMap already exists. Visibility is not a concern either. showForgotScreen and showOTPScreen set the inactive field to GONE, and a gone field cannot hold focus or receive editor actions. So the OTP listener cannot fire while the number view is showing, and the other way round.

Here are two examples. If the user types "9876543210" and presses done, the current code does not submit anything. With the new lines, the keyboard closes, the trimmed length of 10 passes the `< 10` test, the "Loading..." dialog appears and call 28 goes out with "9876543210", just as a tap on continue would. If the user types "98765" and presses done, the current code again does nothing. With the new lines, the length of 5 fails, txt_mobile shows "Enter Valid Mobile Number", txt_mobile_code gets the blank error, and no dialog is shown or call made. On the OTP field, "123" plus done gives "Enter Valid OTP", while "1234" plus done shows the dialog and starts ModifyPasswordActivity with "RESET_PASSWORD".

Button behaviour must not change at all. onClick keeps the same three cases in the same order. The country-code case is untouched, and the two continue cases now each make a single call to a method holding their old bodies word for word. Error texts, thresholds, the arguments to PrepareServiceCall and CommonNetworkManager, and the response handling stay as they are. LoginActivity still opens this activity with a plain intent, and nothing about how the screen is entered changes.

The class header comment says the continue button sends call 28. That becomes incomplete, so I am extending it to mention the done or enter key on the number field and to say the OTP field submits the same way. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should cover the keyboard path directly. Set "9876543210" in the mobile field, call onEditorAction with IME_ACTION_DONE, and assert that the loading dialog is showing and that call 28 was prepared with that number. Do the same with "98765" and assert the error text on the mobile field and that no call was made. A hardware-enter case should send a down and an up event and check that only one submission happens. A final case should send an unrelated action such as IME_ACTION_NEXT and confirm the listener returns false and does nothing.

One thing still needs checking on a device: whether the layout's input type for these fields is multi-line. If it were, the done key would not appear even with the IME option set. Phone and number input types are single-line by default, so this probably already holds, and I am not forcing single-line mode because that could change how the fields look.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen. The user picks a country code from a searchable bottom sheet
- * and enters a mobile number, and the continue button sends service call 28. A successful reply
+ * and enters a mobile number, and the continue button or the keyboard's done/enter key on the
+ * number field sends service call 28; the OTP field submits the same way. A successful reply
  * shows a toast saying the password was mailed and restarts the app at the login screen with the
  * task cleared. The same layout also holds an OTP field and button: showForgotScreen and
  * showOTPScreen swap which set is visible and keep isOTP in step, and onBackPressed uses isOTP to
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -94,6 +97,32 @@
         txt_mobile_code.setOnClickListener(this);
         btn_continue_pwd.setOnClickListener(this);
         btn_continue_otp.setOnClickListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) submits each field exactly
+        // like its continue button.
+        txt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_enter_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    CommonUtillities.hideSoftKeyboard(ForgotPasswordActivity.this);
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txt_enter_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    CommonUtillities.hideSoftKeyboard(ForgotPasswordActivity.this);
+                    submitOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
         showForgotScreen();
     }
 
@@ -118,46 +147,62 @@
                 openBottomSheetHeadings(1, "COUNTRY CODE", Utillities.frequentCountryCodeData(0), true);
                 break;
             case R.id.btn_continue_otp:
-                txt_enter_otp.setError(null);
-                String sOTP = txt_enter_otp.getText().toString().trim();
-                // The trimmed OTP needs at least 4 characters, so "123" is rejected and "1234"
-                // accepted; the characters themselves are not checked.
-                if (sOTP.length() < 4) {
-                    txt_enter_otp.setError("Enter Valid OTP");
-                    return;
-                }
-                spotsDialog = new SpotsDialog(this, "Loading...");
-                spotsDialog.show();
-                // The entered OTP is not sent anywhere here; ModifyPasswordActivity is started
-                // directly in reset mode.
-                Intent intent = new Intent(this, ModifyPasswordActivity.class);
-                intent.putExtra(Constants.COMMON_KEY, "RESET_PASSWORD");
-                startActivity(intent);
+                submitOTP();
                 break;
             case R.id.btn_continue_pwd:
-                txt_mobile.setError(null);
-                txt_mobile_code.setError(null);
-
-                String sMob = txt_mobile.getText().toString().trim();
-
-                // The trimmed number needs at least 10 characters, so "98765" fails. The code
-                // field gets a blank error so both fields are marked while only the number field
-                // shows the message.
-                if (sMob.length() < 10) {
-                    txt_mobile.setError("Enter Valid Mobile Number");
-                    txt_mobile_code.setError(" ");
-                    return;
-                }
-
-
-                spotsDialog = new SpotsDialog(this, "Loading...");
-                spotsDialog.show();
-                // Only the trimmed number goes into call 28; the other two arguments are empty
-                // strings.
-                PrepareServiceCall.prepareServiceAPI(28, sMob, "", "");
-                CommonNetworkManager.startAPIcall(getApplicationContext(), 28, this, verifyMap, null, null, null);
+                submitMobileNumber();
                 break;
         }
+    }
+
+    /**
+     * Validates the OTP field and opens the reset screen; used by the OTP button and the
+     * keyboard's done key on the OTP field.
+     */
+    private void submitOTP() {
+        txt_enter_otp.setError(null);
+        String sOTP = txt_enter_otp.getText().toString().trim();
+        // The trimmed OTP needs at least 4 characters, so "123" is rejected and "1234"
+        // accepted; the characters themselves are not checked.
+        if (sOTP.length() < 4) {
+            txt_enter_otp.setError("Enter Valid OTP");
+            return;
+        }
+        spotsDialog = new SpotsDialog(this, "Loading...");
+        spotsDialog.show();
+        // The entered OTP is not sent anywhere here; ModifyPasswordActivity is started
+        // directly in reset mode.
+        Intent intent = new Intent(this, ModifyPasswordActivity.class);
+        intent.putExtra(Constants.COMMON_KEY, "RESET_PASSWORD");
+        startActivity(intent);
+    }
+
+    /**
+     * Validates the mobile number and sends call 28; used by the continue button and the
+     * keyboard's done key on the number field.
+     */
+    private void submitMobileNumber() {
+        txt_mobile.setError(null);
+        txt_mobile_code.setError(null);
+
+        String sMob = txt_mobile.getText().toString().trim();
+
+        // The trimmed number needs at least 10 characters, so "98765" fails. The code
+        // field gets a blank error so both fields are marked while only the number field
+        // shows the message.
+        if (sMob.length() < 10) {
+            txt_mobile.setError("Enter Valid Mobile Number");
+            txt_mobile_code.setError(" ");
+            return;
+        }
+
+
+        spotsDialog = new SpotsDialog(this, "Loading...");
+        spotsDialog.show();
+        // Only the trimmed number goes into call 28; the other two arguments are empty
+        // strings.
+        PrepareServiceCall.prepareServiceAPI(28, sMob, "", "");
+        CommonNetworkManager.startAPIcall(getApplicationContext(), 28, this, verifyMap, null, null, null);
     }
 
     @Override
@@ -346,4 +391,16 @@
         tv_fpwd_title.setText(getResources().getString(R.string.action_enter_otp));
         tv_fpwd_desc.setText(getResources().getString(R.string.action_enter_otp_desc));
     }
+
+    /**
+     * True for the soft keyboard's done action, or for the key-down of a hardware enter key, so
+     * one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
